The keypad in the dialing phase repeats itself for every key. Each of the twelve buttons gets its value and its two listeners through separate statements, and handling a digit press spells out ten near-identical branches that differ only in the digit. Clear and call are recognised by the bare numbers 10 and 11. A slip in any one copy would show one digit and dial another. Please state each of these rules once and give the clear and call values readable names. Display, dialed string, sounds and key behaviour must stay exactly as they are.

The keypad code says the same thing many times over. Setting up the keys takes thirty-six statements: twelve calls to setUserObject, twelve calls adding touchListener and twelve adding clickListener. Nothing differs between them except the button and the value. On the receiving side, phoneButtonPressed has a switch with ten cases, and each case does the same two things with a different digit in them.

The cost is not speed but the room for a silent mistake. In each case the digit stands three times: in the case label, in the drawable name and in the appended character. If somebody touches case 6 and leaves '5' in the append, the display shows one number and the manager receives another. The compiler accepts that happily, and the player just loses a round without knowing why. The same goes for a button that misses one of its listeners.

The values 10 and 11 are a smaller version of the same issue. They are assigned to buttonC and buttonPhone during setup, explained in a comment inside clickListener, and then compared as bare literals in phoneButtonPressed. To read the branch for number == 10 one has to remember what 10 stands for. I want names for them, so I introduce KEY_CLEAR and KEY_CALL as private constants at the top of the class and keep the numeric values 10 and 11.

For the digit branch the simplification follows from the data. The drawables are named number_0 to number_9, so the name is the prefix number_ followed by the pressed value. The condition around the branch already requires number to be at least 0 and at most 9, so the concatenation can only yield those ten names. No default case or extra range check is needed, because nothing outside that range gets in.

The append needs a little care. The switch appends character literals such as '7', while number is an int. StringBuffer.append(int) writes the decimal form of the value, which for a single digit is exactly one character, the same one as today. Casting number to char would be wrong, since it would append a control character instead. Computing '0' + number and casting would work, but it only makes a plain call harder to read.

Take a concrete press. The dialed string is 12 and the player taps 7. At present the switch reaches case 7, sets the drawable number_7 and appends '7', which gives 127. With the new code the name is built as number_ plus 7, so again number_7, and append(7) also gives 127. The image still gets its size from its preferred width and height in the statement that follows, so its size in the display does not move.

Zero deserves its own look, because a numeric treatment could easily lose it. Dialing 0, 0, 7 on an empty display gives the string 007 today. The new code appends to the same StringBuffer one press at a time, so it yields 0, then 00, then 007. At no point is the whole string turned into a number, and leading zeros survive. That matters because the complete string is what validateNumber receives.

I build the image by passing the drawable straight to the Image constructor instead of creating an empty Image and setting the drawable afterwards. The constructor form also sizes the image to its drawable, but the existing setSize call with the preferred dimensions runs right after and leaves the same result. The drawable is also still looked up before the digit is appended, so if the skin lacked one, dialedNumber would stay untouched, just as it does now.

For the setup I collect the twelve buttons in an array and run one loop over it. The loop variable becomes the user object, and both listeners are added in the same pass. The order is button0 to button9, then buttonC, then buttonPhone, so positions 10 and 11 line up with KEY_CLEAR and KEY_CALL. The int is boxed when it is handed to setUserObject, so the cast to Integer in clickListener keeps working.

The loop does change the overall order of the calls. Today every button gets touchListener first, and only then does a second group of statements add clickListener. In the loop each button gets both at once. What counts is the order on a single button, and that stays touchListener before clickListener. The buttons do not share a listener list, so how the calls interleave between different buttons has no effect on a press.

The array has one weakness: the link between position and constant is implicit. Swapping the last two entries would swap clear and call. I considered a small helper that takes a button and its value, which makes the pairing explicit, but it still needs twelve calls or a loop plus two calls, each carrying both listeners along. A comment directly above the array that states the rule is enough for a fixed keypad. I leave the local button variables in place, since the layout probably refers to them by name.

The two remaining branches only change in how they name the key. Clear still requires at least one child in phoneLed, removes the last one and shortens dialedNumber by one. With 127 dialed, a press on clear compares 10 with KEY_CLEAR and leaves 12, exactly as the literal does. Call with an empty display still does nothing, because its size check stays. An eleventh digit is still ignored, as the limit of ten sits in the condition I do not touch.

The comment inside clickListener names 10 and 11 outright. It would not be false afterwards, but it would repeat values that now have a single home, so I let it refer to the constants instead. Nothing changes for other classes: the constants are private, GetReadyScreen still constructs the screen from the game and the training id, and GameScreenManager still calls showPhone with no arguments.

A test should pin down the mapping rather than the structure. Pressing each digit from 0 to 9 in turn should add one image and the matching character, giving 0123456789, and one more digit should change nothing. Clear should then give 012345678, and call should hand over exactly the string shown. It is also worth tapping every key once to confirm that it reacts with both the tap marker and its value. This probably needs a loaded skin and a stage, so a quick manual pass over the twelve keys is a reasonable check as well.

@@ -33,6 +33,10 @@
 import com.symenia.games.big.brain.training.puzzle.screen.minigamescreen.cat4.game1.go.levelfile.StickyBackgroundGO;
 
 public class GameScreen extends MinigameScreen {
+    /** Value of the key that removes the last dialed digit; the digit keys use 0 to 9. */
+    private static final int KEY_CLEAR = 10;
+    /** Value of the key that passes the dialed number to the manager. */
+    private static final int KEY_CALL = 11;
     private LevelFileGO levelFileGO;
     private DifficultyGO diff;
     private Table phone;
@@ -125,8 +129,8 @@
         ClickListener clickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The user object is the Integer set on each button below: 0 to 9 for digits, 10
-                // for clear, 11 for call.
+                // The user object is the Integer set on each button below: 0 to 9 for digits,
+                // KEY_CLEAR for clear, KEY_CALL for call.
                 phoneButtonPressed((Integer) event.getListenerActor().getUserObject());
             }
         };
@@ -146,42 +150,15 @@
         
         ImageButton buttonC = new ImageButton(gameSkin, "button-c");
         ImageButton buttonPhone = new ImageButton(gameSkin, "button-phone");
-        button0.setUserObject(0);
-        button1.setUserObject(1);
-        button2.setUserObject(2);
-        button3.setUserObject(3);
-        button4.setUserObject(4);
-        button5.setUserObject(5);
-        button6.setUserObject(6);
-        button7.setUserObject(7);
-        button8.setUserObject(8);
-        button9.setUserObject(9);
-        buttonC.setUserObject(10);
-        buttonPhone.setUserObject(11);
-        button0.addListener(touchListener);
-        button1.addListener(touchListener);
-        button2.addListener(touchListener);
-        button3.addListener(touchListener);
-        button4.addListener(touchListener);
-        button5.addListener(touchListener);
-        button6.addListener(touchListener);
-        button7.addListener(touchListener);
-        button8.addListener(touchListener);
-        button9.addListener(touchListener);
-        buttonC.addListener(touchListener);
-        buttonPhone.addListener(touchListener);
-        button0.addListener(clickListener);
-        button1.addListener(clickListener);
-        button2.addListener(clickListener);
-        button3.addListener(clickListener);
-        button4.addListener(clickListener);
-        button5.addListener(clickListener);
-        button6.addListener(clickListener);
-        button7.addListener(clickListener);
-        button8.addListener(clickListener);
-        button9.addListener(clickListener);
-        buttonC.addListener(clickListener);
-        buttonPhone.addListener(clickListener);
+        // A button's position in this array is its key value, so the digits come first, followed
+        // by the buttons for KEY_CLEAR and KEY_CALL.
+        ImageButton[] keyButtons = {button0, button1, button2, button3, button4, button5,
+                button6, button7, button8, button9, buttonC, buttonPhone};
+        for(int i=0; i<keyButtons.length; i++) {
+            keyButtons[i].setUserObject(i);
+            keyButtons[i].addListener(touchListener);
+            keyButtons[i].addListener(clickListener);
+        }
         
         Image phoneLine = new Image(gameSkin.getDrawable("phone_line"));
         // The digit display spans all three keypad columns at a fixed height of 60.
@@ -365,49 +342,10 @@
             // Digits are accepted only while fewer than ten are shown, so at most ten can be
             // dialed.
             if(number >= 0 && number <= 9 && phoneLed.getChildren().size < 10) {
-                Image numberImage = new Image();
-                switch(number) {
-                case 0:
-                    numberImage.setDrawable(gameSkin.getDrawable("number_0"));
-                    dialedNumber.append('0');
-                    break;
-                case 1:
-                    numberImage.setDrawable(gameSkin.getDrawable("number_1"));
-                    dialedNumber.append('1');
-                    break;
-                case 2:
-                    numberImage.setDrawable(gameSkin.getDrawable("number_2"));
-                    dialedNumber.append('2');
-                    break;
-                case 3:
-                    numberImage.setDrawable(gameSkin.getDrawable("number_3"));
-                    dialedNumber.append('3');
-                    break;
-                case 4:
-                    numberImage.setDrawable(gameSkin.getDrawable("number_4"));
-                    dialedNumber.append('4');
-                    break;
-                case 5:
-                    numberImage.setDrawable(gameSkin.getDrawable("number_5"));
-                    dialedNumber.append('5');
-                    break;
-                case 6:
-                    numberImage.setDrawable(gameSkin.getDrawable("number_6"));
-                    dialedNumber.append('6');
-                    break;
-                case 7:
-                    numberImage.setDrawable(gameSkin.getDrawable("number_7"));
-                    dialedNumber.append('7');
-                    break;
-                case 8:
-                    numberImage.setDrawable(gameSkin.getDrawable("number_8"));
-                    dialedNumber.append('8');
-                    break;
-                case 9:
-                    numberImage.setDrawable(gameSkin.getDrawable("number_9"));
-                    dialedNumber.append('9');
-                    break;
-                }
+                // The skin names its digit images number_0 to number_9, and appending the int adds
+                // its single decimal character.
+                Image numberImage = new Image(gameSkin.getDrawable("number_"+number));
+                dialedNumber.append(number);
                 numberImage.setSize(numberImage.getPrefWidth(), numberImage.getPrefHeight());
                 phoneLed.align(Align.left);
                 // needsCell stays true until an empty cell takes the digit.
@@ -425,13 +363,13 @@
                     // left-aligned with 4 pixels of padding.
                     phoneLed.add(numberImage).size(numberImage.getWidth(), numberImage.getPrefHeight()).bottom().left().pad(4);
                 }
-            } else if (number == 10 && phoneLed.getChildren().size > 0) {
+            } else if (number == KEY_CLEAR && phoneLed.getChildren().size > 0) {
                 // Removing an actor from a libGDX Table leaves its cell in place with no actor,
                 // which is what the reuse loop above fills; dialedNumber is shortened by one to
                 // stay in step with the display.
                 phoneLed.removeActor(phoneLed.getChildren().get(phoneLed.getChildren().size-1));
                 dialedNumber.setLength(dialedNumber.length()-1);
-            } else if (number == 11 && phoneLed.getChildren().size > 0) { // call
+            } else if (number == KEY_CALL && phoneLed.getChildren().size > 0) {
                 ((GameScreenManager)screenManager).validateNumber(dialedNumber.toString());
             }
         }
